An injury record hands out its date as a bare number of seconds, and nothing on the class says so. Every screen has to know the unit and multiply by 1000 to get a Java date, and a record that arrived without a date looks like 1 January 1970. Let callers read the injury date as a java.util.Date, set it from one, and ask whether a date is present. A missing date should read as null, and setting null should clear it. Precision stays at whole seconds. The existing numeric accessors, the JSON and the parcel contents must not change.

The injury date lives in a primitive long called injuryDate, mapped from the JSON key InjuryDate. The field carries no comment, and its setter takes a long named injuryDate and assigns it straight through. Nothing there tells a caller whether the number counts seconds or milliseconds. On Android that matters, because java.util.Date and System.currentTimeMillis both work in milliseconds, so a reader's first guess is likely to be the wrong one.

The unit can be settled from how the value is used. The injury list adapter builds its date with new Date(rowData.getInjuryDate() * 1000L), so the number is in seconds. That knowledge sits in the adapter when it belongs with the field. Any further screen that shows or edits an injury has to rediscover the factor, and forgetting it raises no error at all, only a wrong date.

Take a record whose InjuryDate is 1700000000. Multiplied by 1000 it is 14 November 2023, 22:13:20 UTC. Passed directly to the Date constructor it is 20 January 1970. The opposite slip is just as easy: handing date.getTime() to setInjuryDate stores a millisecond count where seconds are expected, which lands tens of thousands of years ahead. Both compile cleanly today.

The second gap is absence. A primitive long that Gson never fills stays 0, and 0 times 1000 is the epoch, so a record with no date turns into a perfectly formatted 1 January 1970. I want the record itself to answer whether it has a date, and the Date view to return null when it does not. For an InjuryDate of 0, the conversion used today gives new Date(0), while getInjuryDateAsDate gives null and hasInjuryDate gives false.

I could change the field's type to Date, but I reject that. Gson would then parse InjuryDate with its own date handling instead of as a number, and getInjuryDate would stop returning the long that the adapter multiplies. Changing getInjuryDate to return milliseconds is worse still, since the adapter would go on multiplying and nobody would get a compile error. So the field and both numeric accessors keep their types and behaviour, and the Date access sits beside them.

I also prefer distinct names to an overload of setInjuryDate that takes a Date. Two setters with one name and different units would keep alive the very confusion I am trying to remove. getInjuryDateAsDate and setInjuryDateFromDate say at the call site which form is in play. The numeric setter gets a short comment stating its unit, as does the field.

For the arithmetic I use TimeUnit from the standard library. It names both units, which reads better than another bare 1000L, and SECONDS.toMillis saturates on an absurdly large input where a plain multiplication would wrap round. For 1700000000 it yields 1700000000000, the same instant the adapter computes, so a screen can move over to the new method without its dates shifting.

Going from a Date to seconds loses the fraction, and the direction of that loss needs care. A date at 1700000000999 milliseconds stores 1700000000 and reads back at 1700000000000, which is what whole-second precision means. Before 1970, though, toSeconds cuts towards zero, so minus 500 milliseconds would become 0 and then be taken for a missing date. I compare the input with the truncated value turned back into milliseconds and step down one second when the input is earlier, so minus 500 stores minus 1 and minus 1500 stores minus 2. An injury that old is unlikely, but the correction is tiny.

One ambiguity remains. The first second of 1970 also stores 0, so a caller who sets exactly that moment finds the record reporting no date. With a primitive field there is no spare value that existing data could not already hold, and boxing the field would change what a missing date looks like to everything that reads the long. Giving up one second in 1970 is a fair price, and I state it in the setter's comment. Whether the server ever marks an unknown date with something other than 0 or an absent key still has to be checked.

The marker for no date becomes a named private constant, since the check and the clearing setter both depend on it. Gson leaves static fields out of its mapping by default, so the constant does not leak into the JSON. The header comment insists that fields go through the Parcel in one fixed sequence. I introduce no instance field, so that sequence needs no counterpart on either side and a parcelled record looks as it did before.

That same header says the getters and setters only read and replace fields, with no checks or copying. This stops being true once some accessors convert units and test for null, so I narrow the sentence to the plain ones and describe the Date access next to it. Each call to getInjuryDateAsDate builds a fresh Date, which also means a caller who alters the returned object cannot alter the record by accident. The adapter can stay as it is; moving it over is a separate step.

A test should pin the conversion both ways with concrete numbers: 1700000000 reading as a Date of 1700000000000 milliseconds, and a Date of 1700000000999 storing 1700000000. It should check that 0 gives null and a false hasInjuryDate, that setting null after a real date returns the numeric getter to 0, and that minus 500 milliseconds stores minus 1. A last case should set the long through setInjuryDate and confirm that getInjuryDate returns it untouched, because existing callers depend on that.

@@ -4,7 +4,10 @@
  * a pair. The base DataEntity fields go first through super, then each field of this class in one
  * fixed sequence, so a field added on one side must be added at the same position on the other.
  * The establishment, employee, location and three KeyValue fields travel as nested Parcelables and
- * may be null. The getters and setters only read and replace fields, with no checks or copying.
+ * may be null. The plain getters and setters only read and replace fields, with no checks or
+ * copying. The injury date is held in whole seconds since 1970-01-01 UTC, as the JSON carries it.
+ * hasInjuryDate, getInjuryDateAsDate and setInjuryDateFromDate work on that same field but convert
+ * between seconds and java.util.Date, so callers need no arithmetic of their own.
  */
 package ae.gov.jalbenex.molservices.Entities.DataEntities;
 
@@ -13,7 +16,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Injury extends DataEntity implements Parcelable {
+
+    /**
+     * Value of injuryDate when the record has no date. It is what the field holds when the JSON
+     * leaves the key out.
+     */
+    private static final long NO_INJURY_DATE = 0L;
 
     @SerializedName("Injuryid")
     private int injuryid;
@@ -27,6 +39,9 @@
     @SerializedName("Employee")
     private Employee employee;
 
+    /**
+     * Seconds, not milliseconds, since 1970-01-01 UTC, or NO_INJURY_DATE.
+     */
     @SerializedName("InjuryDate")
     private long injuryDate;
 
@@ -206,10 +221,54 @@
         return injuryDate;
     }
 
+    /**
+     * Tells whether the record carries an injury date at all.
+     */
+    public boolean hasInjuryDate() {
+        return injuryDate != NO_INJURY_DATE;
+    }
+
+    /**
+     * Returns the injury date as a new Date, or null if the record has none. Changing the returned
+     * object does not change the record.
+     */
+    public Date getInjuryDateAsDate() {
+        if (!hasInjuryDate()) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(injuryDate));
+    }
+
+    /**
+     * Takes seconds since 1970-01-01 UTC. Use setInjuryDateFromDate for a Date, whose own value
+     * is in milliseconds.
+     */
     public void setInjuryDate(long injuryDate) {
         this.injuryDate = injuryDate;
     }
 
+    /**
+     * Stores the given date in whole seconds and drops any fraction of a second. Null clears the
+     * injury date. The first second of 1970 is stored as 0 and so also reads back as no date.
+     */
+    public void setInjuryDateFromDate(Date date) {
+        if (date == null) {
+            injuryDate = NO_INJURY_DATE;
+            return;
+        }
+
+        long millis = date.getTime();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+        // toSeconds cuts towards zero, which would move a moment before 1970 later. Step back to
+        // the second that the moment falls in.
+        if (millis < TimeUnit.SECONDS.toMillis(seconds)) {
+            seconds--;
+        }
+
+        injuryDate = seconds;
+    }
+
     public int getEmirate() {
         return emirate;
     }
